The DAO tests store rows for both "ita" and "pt_br", but they check separation between countries mostly from the "ita" side. Several queries and writes are never shown to work for "pt_br", or to leave its rows untouched. A mistake in a country condition could therefore show or change another country's data without failing a test. For preferred retailers, recent searches, GDPR permissions, shopping lists, pushes and read stories, the tests should pin down both directions. All present checks must stay, and the file's opening comment should describe this coverage.

The DAOs under test take a country argument in most of their calls, so the rows of "ita" and "pt_br" evidently sit side by side in the same tables. The property that matters is that a call for one country neither returns nor modifies rows of the other. The present assertions touch on this, but usually in one direction only. I want each DAO to be exercised with both countries filled and both countries read.

The preferred retailer test ends by removing retailer 10 from "ita" and checking that getPreferredRetailersCount("pt_br") is 1. That proves the "pt_br" row survives the removal, but a count says nothing about the row's isNotificationEnabled flag. If turnOffAllNotifications("ita") also cleared the flag in "pt_br", the count would still be 1. The case I need starts with notifications on in both countries and compares the flags themselves.

For that case I store retailer 10 under both countries with isNotificationEnabled = true. After switchNotification sets the "ita" row to false, I expect listOf(false) for "ita" and listOf(true) for "pt_br". I then switch the "ita" row back on before I call turnOffAllNotifications("ita"). Without that step the flag would already be false, and the call would have nothing to prove in "ita". Afterwards the two lists must again be false and true respectively.

The recent search test deletes "ita" and finds Loja still present in "pt_br". The opposite deletion is worth pinning down as well, along with the row limit. With Shop at timestamp 1 and Brand at 2 in "ita", and Loja at 3 and Marca at 4 in "pt_br", the two newest rows overall belong to the wrong country. A query for "ita" with a limit of 1 must return Brand. If the limit were applied before the country condition, the result would be empty, because Marca would take the only slot.

The same four rows serve the deletion. Before it, "pt_br" must list Marca and then Loja. After deleteAll("pt_br"), that list must be empty while "ita" still gives Brand and then Shop. I use different retailer and brand ids in the two countries, because the key that makes a repeated search replace its earlier row is defined in the entity. Whether that key includes the country is a separate question, and I do not want this case to depend on the answer.

The GDPR test calls markPermissionAsSent("profiling", "pt_br") and then asserts that sent is still false, before it marks "ita" and asserts true. This shows that the "pt_br" call does not reach the row that getPermissionByName returns. It does not show that the "pt_br" call ever marks anything. An implementation that silently did nothing for "pt_br" would satisfy these lines.

I therefore want a table with three rows: profiling in "ita", profiling in "pt_br" and marketing in "ita". Marking profiling in "ita" must leave the other two unsent, and marking it in "pt_br" must then leave only marketing unsent. The marketing row guards the name condition in the same pass. getPermissionByName takes no country, so it cannot tell the two profiling rows apart. I read tableContent instead and filter on sent.

Replacing a permission by name also deserves a check with a second name in the table. After deleteSamePermissionAndInsert("profiling", ...) with a new "pt_br" row, the table must hold that row and the untouched marketing row. I compare sets in this test, because nothing in these lines promises an order for tableContent. This relies on GdprPermission having value equality with a matching hashCode, which is probably so because it looks like a data class.

In the shopping list test, the last lookups concern retailer 7 in "ita" and a list of gib ids. A lookup for an unknown flyer 300 returns an empty list, but that result comes from the flyer condition and not from the country. I want a second retailer, 8, in "pt_br" with its own flyer 200 and one item. The lookup for retailer 8 and flyer 200 must then be empty for "ita" and must find flyer 200 for "pt_br". Only the country differs between those two calls, so the difference in the results can only come from the country.

I considered giving retailer 7 a row in both countries here, since that would be a stronger case. However, these rows go in with CONFLICT_ABORT, so a unique index on the retailer id alone would make the insert throw. The index is defined in the entity and still has to be checked, so distinct ids are the safer choice. The list query for each country must also return exactly one retailer with its own item: Milk for "ita" and Leite for "pt_br".

The push test finishes by reading the extras for "ita", where both of its pushes appear. I add a case with one push per country, both starting as NEW. Once the "ita" push is updated to OPENED, the counts for "ita" must be 0 NEW and 1 OPENED, while "pt_br" must stay at 1 NEW and 0 OPENED. I also read getAll for each country, and the extras "1;2" and "3;4" tell the two pushes apart.

The story test marks group 4 in "pt_br" but reads only "ita", which gives listOf(3). A query with "ita" fixed in its text would pass that check. Reading "pt_br" as well must give listOf(4), whereas such a query would give listOf(3). This needs no new rows, so I extend the existing test instead of creating another one. A group read in both countries would be interesting too, but it depends on the key of StoryRead, so I leave it out.

An alternative would be a single large test that fills all tables and checks every DAO. I prefer one case per DAO, because a failure then names the feature that leaks between countries. Each JUnit test also has its own empty database, so separate cases need no cleanup. A shared helper that runs the same check for every DAO would not fit well, because the signatures differ too much: some calls take a row id, some a name and some a list of types.

All existing assertions keep their present form, so no coverage is lost. The opening comment speaks of one shopping-list test that uses raw SQL, which becomes false once there are two, so I put that sentence in the plural. I also add a short paragraph to it about the two countries, so that whoever adds a DAO test later knows to fill both. The new cases only use calls and constructors that the file already relies on, so no import changes. They should pass if the DAOs are scoped as their parameters suggest, and a failure would point to a real leak.

@@ -2,9 +2,13 @@
  * Runs the app's Room DAOs against an in-memory AppRoomDatabase under Robolectric. Each test
  * writes rows, then reads each query's Flow once with first() inside runBlocking and checks the
  * result. Most tests wrap a Room DAO in its Impl class; the push and story tests call the Room DAO
- * directly. The shopping-list test writes its rows with raw SQL through the open helper, so its
+ * directly. The shopping-list tests write their rows with raw SQL through the open helper, so their
  * helpers must use the table and column names the entities map to. JUnit makes a new instance for
  * each test, so each test starts with its own empty database, which close() releases afterwards.
+ *
+ * Rows of several countries share the same tables. For that reason every DAO is tested with both
+ * "ita" and "pt_br" filled, to check that a read or write for one country neither shows nor changes
+ * the rows of the other.
  */
 package it.jalvatia.dataaccess
 
@@ -88,6 +92,28 @@
     }
 
     @Test
+    fun preferredRetailerChangesInOneCountryLeaveTheOtherAlone() = runBlocking {
+        val dao = PreferredRetailersDaoImpl(db.preferredRetailersDao())
+        // Retailer 10 is preferred in both countries, with its notifications on in each.
+        val italianId = dao.addPreferredRetailer(PreferredRetailer(10, "ita", isNotificationEnabled = true))!!
+        dao.addPreferredRetailer(PreferredRetailer(10, "pt_br", isNotificationEnabled = true))
+
+        dao.switchNotification(italianId, false)
+        assertEquals(listOf(false), dao.getAllPreferredRetailers("ita").first().map { it.isNotificationEnabled })
+        assertEquals(listOf(true), dao.getAllPreferredRetailers("pt_br").first().map { it.isNotificationEnabled })
+
+        // Switched on again first, so that turning all off has a row to change in "ita".
+        dao.switchNotification(italianId, true)
+        assertTrue(dao.turnOffAllNotifications("ita").isSuccess)
+        assertEquals(listOf(false), dao.getAllPreferredRetailers("ita").first().map { it.isNotificationEnabled })
+        assertEquals(listOf(true), dao.getAllPreferredRetailers("pt_br").first().map { it.isNotificationEnabled })
+
+        dao.removePreferredRetailer(10, "pt_br")
+        assertEquals(false, dao.checkIfPreferredRetailerExist(10, "pt_br").first())
+        assertTrue(dao.checkIfPreferredRetailerExist(10, "ita").first())
+    }
+
+    @Test
     fun recentSearchesAreTheNewestOfTheAskedTypesInTheCountry() = runBlocking {
         val dao = RecentSearchDaoImpl(db.recentSearchDao())
         dao.insert(RecentSearch("Shop", 1, "shop", RecentSearchType.RETAILER, "ita", timestamp = 1))
@@ -114,6 +140,24 @@
     }
 
     @Test
+    fun recentSearchesOfAnotherCountryNeitherUseUpTheLimitNorGetDeleted() = runBlocking {
+        val dao = RecentSearchDaoImpl(db.recentSearchDao())
+        dao.insert(RecentSearch("Shop", 1, "shop", RecentSearchType.RETAILER, "ita", timestamp = 1))
+        dao.insert(RecentSearch("Brand", 2, "brand", RecentSearchType.BRAND, "ita", timestamp = 2))
+        dao.insert(RecentSearch("Loja", 3, "loja", RecentSearchType.RETAILER, "pt_br", timestamp = 3))
+        dao.insert(RecentSearch("Marca", 4, "marca", RecentSearchType.BRAND, "pt_br", timestamp = 4))
+        val types = listOf(RecentSearchType.RETAILER.id, RecentSearchType.BRAND.id)
+
+        // The two newest rows are both in "pt_br", yet the limit of 1 must still leave room for Brand.
+        assertEquals(listOf("Brand"), dao.getAll("ita", types, 1).first().map { it.name })
+        assertEquals(listOf("Marca", "Loja"), dao.getAll("pt_br", types, 10).first().map { it.name })
+
+        assertTrue(dao.deleteAll("pt_br").isSuccess)
+        assertEquals(emptyList<RecentSearch>(), dao.getAll("pt_br", types, 10).first())
+        assertEquals(listOf("Brand", "Shop"), dao.getAll("ita", types, 10).first().map { it.name })
+    }
+
+    @Test
     fun gdprPermissionIsReplacedInEveryCountryAndMarkedSentInOne() = runBlocking {
         val dao = GdprPermissionDaoImpl(db.gdprPermissionDao())
         // Two rows share the name profiling, one per country; only the "ita" one is granted.
@@ -133,6 +177,27 @@
         assertEquals(false, dao.getPermissionByName("profiling").getOrThrow().sent)
         dao.markPermissionAsSent("profiling", "ita")
         assertEquals(true, dao.getPermissionByName("profiling").getOrThrow().sent)
+    }
+
+    @Test
+    fun gdprPermissionIsMarkedSentOnlyUnderItsNameAndCountry() = runBlocking {
+        val dao = GdprPermissionDaoImpl(db.gdprPermissionDao())
+        val italian = GdprPermission("profiling", "1", "ita")
+        val brazilian = GdprPermission("profiling", "1", "pt_br")
+        val marketing = GdprPermission("marketing", "1", "ita")
+        dao.insert(listOf(italian, brazilian, marketing))
+
+        // The whole table is read, since a lookup by name cannot tell the two countries apart. Sets
+        // are compared because the order of the rows does not matter here.
+        dao.markPermissionAsSent("profiling", "ita")
+        assertEquals(setOf(brazilian, marketing), dao.tableContent.first().filterNot { it.sent }.toSet())
+        dao.markPermissionAsSent("profiling", "pt_br")
+        assertEquals(setOf(marketing), dao.tableContent.first().filterNot { it.sent }.toSet())
+
+        // Replacing profiling drops both of its rows but keeps the permission with another name.
+        val replacement = GdprPermission("profiling", "2", "pt_br")
+        dao.deleteSamePermissionAndInsert("profiling", listOf(replacement))
+        assertEquals(setOf(marketing, replacement), dao.tableContent.first().toSet())
     }
 
     @Test
@@ -167,6 +232,32 @@
     }
 
     @Test
+    fun shoppingListsAreFoundInTheirOwnCountryOnly() = runBlocking {
+        val (italianId, brazilianId) = db.openHelper.writableDatabase.run {
+            insertRetailer(ShoppingListRetailer(7, "Shop", "shop", "ita")) to
+                insertRetailer(ShoppingListRetailer(8, "Loja", "loja", "pt_br"))
+        }
+        val italianList = insertList(ShoppingList(italianId, 100, "A", Date(0), Date(1000)))
+        val brazilianList = insertList(ShoppingList(brazilianId, 200, "B", Date(0), Date(1000)))
+        insertItem(ShoppingListItem(italianList, ShoppingListItemType.FLYER_GIB, name = "Milk", flyerGibId = "g1"))
+        insertItem(ShoppingListItem(brazilianList, ShoppingListItemType.FLYER_GIB, name = "Leite", flyerGibId = "g2"))
+        val dao = ShoppingListItemDaoImpl(db.shoppingListItemDao())
+
+        // single() fails if the retailer of the other country is returned as well.
+        val italian = dao.getAllListFromRetailer("ita").first().single()
+        assertEquals(listOf(100 to listOf("Milk")),
+            italian.shoppingListsWithItem.map { it.shoppingList.flyerId to it.shoppingListItems.map { item -> item.name } })
+        val brazilian = dao.getAllListFromRetailer("pt_br").first().single()
+        assertEquals(listOf(200 to listOf("Leite")),
+            brazilian.shoppingListsWithItem.map { it.shoppingList.flyerId to it.shoppingListItems.map { item -> item.name } })
+
+        // Retailer 8 does have flyer 200, so only the country can make the first lookup empty.
+        assertEquals(emptyList<Any>(), dao.getItemsListFromFlyerId(8, 200, "ita").first())
+        assertEquals(listOf(200),
+            dao.getItemsListFromFlyerId(8, 200, "pt_br").first().single().shoppingListsWithItem.map { it.shoppingList.flyerId })
+    }
+
+    @Test
     fun pushesKeepTheirExtrasAndAreCountedByStatus() = runBlocking {
         val pushDao = db.pushDao()
         // The PLOT push keeps its row id so that its status can be changed below.
@@ -188,6 +279,25 @@
     }
 
     @Test
+    fun pushesAreListedAndCountedInTheirOwnCountryOnly() = runBlocking {
+        val pushDao = db.pushDao()
+        val italianExtras = PushExtras.PushExtrasShoppingListItem("1;2")
+        val brazilianExtras = PushExtras.PushExtrasShoppingListItem("3;4")
+        val id = pushDao.insert(Push(PushType.MEMO, extraType = italianExtras, countryIso = "ita", date = Date(5)))
+        pushDao.insert(Push(PushType.MEMO, extraType = brazilianExtras, countryIso = "pt_br", date = Date(9)))
+
+        assertEquals(listOf(italianExtras), pushDao.getAll("ita").first().map { it.extraType })
+        assertEquals(listOf(brazilianExtras), pushDao.getAll("pt_br").first().map { it.extraType })
+
+        // Opening the "ita" push moves it from one count to the other there; "pt_br" keeps its NEW one.
+        pushDao.updateStatus(id, PushStatus.OPENED)
+        assertEquals(0, pushDao.countNotificationByStatus(PushStatus.NEW, "ita").first())
+        assertEquals(1, pushDao.countNotificationByStatus(PushStatus.OPENED, "ita").first())
+        assertEquals(1, pushDao.countNotificationByStatus(PushStatus.NEW, "pt_br").first())
+        assertEquals(0, pushDao.countNotificationByStatus(PushStatus.OPENED, "pt_br").first())
+    }
+
+    @Test
     fun storyGroupsAreReadPerCountryOnce() = runBlocking {
         val dao = db.storyDao()
         // Group 3 is marked twice in "ita" but must be listed once.
@@ -195,8 +305,10 @@
         dao.markAsRead(StoryRead(3, "ita"))
         dao.markAsRead(StoryRead(4, "pt_br"))
 
-        // Group 4 belongs to "pt_br", so it does not appear in the "ita" list.
+        // Group 4 belongs to "pt_br", so it does not appear in the "ita" list, and group 3 does not
+        // appear in the "pt_br" list.
         assertEquals(listOf(3), dao.getReadStoryGroupIds("ita").first())
+        assertEquals(listOf(4), dao.getReadStoryGroupIds("pt_br").first())
     }
 
     /**
